The details screen has two gaps that both come from it running the same way for as long as it exists. The session poll starts in onCreate and stops only in onDestroy, so a screen the user has left keeps querying the server every two seconds and can still open the player from the background. The QR code is built once with the creation-time timestamp and never refreshed, so a screen left open for a long time keeps showing a stale code. Polling should run only while the screen is visible, and the QR code should stay fresh while it is shown.

Today onCreate does everything at once. It resolves the app, fills the views through refreshUI and, inside an `if (subscription == null)` block, subscribes to `Observable.interval(2000L, 2000L, ...)` on the main thread. The only place that disposes the subscription is onDestroy. Between those two calls the poll keeps running whatever state the activity is in. If the user presses Home or another activity covers this one, every tick on which the local player is idle still asks `getRunningApps` with the session key. A matching, recent session then builds an intent and calls `activity.startActivity(intent)` for a screen the user is no longer looking at.

The QR code has a similar problem with a different cause. refreshUI computes `ts = new Date().getTime() / 1000` once, formats it into the play URL, and sets the bitmap. Nothing calls it again. The poll treats a session whose `startTime` is older than `ut - 5 * 60` as old, so the code clearly cares about recency. The timestamp in the QR code is probably meant to carry the same kind of freshness to the server, yet it ages without limit. For example, a code built at ts 1700000000 still shows 1700000000 an hour later.

I want the poll tied to visibility, so I am taking the Activity lifecycle pair that matches it, onResume and onPause. The existing body already has the right shape for this. It is wrapped in `if (subscription == null) {` at the same indentation it would have inside a method. So I can end onCreate right after refreshUI, add onResume and onPause, and open a private startPolling method whose first line is that same `if (subscription == null) {`. The rest of the interval code and its closing braces then belong to startPolling without being re-indented or otherwise touched. onSubscribe still assigns `subscription = d` synchronously during subscribe, so a second onResume while a poll is running does nothing.

The dispose-and-clear logic moves out of onDestroy into a stopPolling method. onPause calls it, and onDestroy still calls it as a fallback. The clearing matters: onResume only starts a new poll when `subscription` is null again, so disposing without clearing would leave the screen silent after the first pause. I also considered onStart and onStop. I prefer onPause because the launch path starts another activity, and pausing is the earliest lifecycle signal that this screen is being covered.

Pausing alone does not cover a request that is already in flight. A tick fires, `getRunningApps` goes out, the user leaves, onPause disposes the interval, and the reply then arrives in the TaggedObserver's onNext. That reply still reaches the player launch. I add an early return at the top of that callback when `subscription == null` or `QTvDetailsActivity.this.isFinishing()`. `subscription` is exactly what stopPolling clears, so the check reads "has polling stopped" without any new state. I call `isFinishing` through the outer instance so it cannot bind to something on TaggedObserver.

There is a nuance here. If the user leaves and comes back before the old reply arrives, a new subscription exists and the old reply is accepted. That is fine, because the screen is in the foreground again and the reply is just as valid as the next tick's would be.

For the QR code I split refreshUI. The URL building and the bitmap move into refreshQrCode, which also records the timestamp it encoded in a new `qrTimestamp` field. refreshUI calls it first and then does the Glide loads and the text fields as before. A small refreshQrCodeIfStale compares the current Unix seconds with `qrTimestamp` and rebuilds the code when none has been built yet (`qrTimestamp == 0`) or when it is at least `QR_REFRESH_SECONDS` old. I set that constant to 60, well inside the five-minute window the poll uses for sessions. The URL format string, its arguments and the debug log stay exactly as they are. Only the value of ts changes over time.

There are two callers of refreshQrCodeIfStale. The first is the interval's onNext. I put the call before the `app.active` check, because that check returns early while the local player is busy and I do not want the code to go stale just because polling is skipping server requests. The second is onResume, before startPolling, so a user returning after several minutes sees a current code right away instead of up to two seconds later.

On the first resume after onCreate, the code was built a moment earlier, so the difference is well under 60 and nothing is rebuilt. Generating the bitmap on the main thread once a minute costs no more than onCreate already pays once.

Here is how the timing works out. A code built at 1700000000 and checked on a tick at 1700000059 gives a difference of 59, so it is kept. The tick at 1700000060 or later gives 60 or more, and the code is rebuilt with the new second. Under the present code, both ticks leave 1700000000 on screen.

For the lifecycle, take a user who opens the screen, presses Home and then starts a session of this package from a phone. Today the next tick within two seconds finds the session and starts the player from behind the launcher. With the change, onPause has disposed the poll, no tick runs, and the session is picked up on the next tick after the user returns, provided it still passes the five-minute and `activeSince` checks.

The early-exit paths in onCreate need a check. When onCreate calls finish() and returns, Android goes straight to onDestroy without onStart, onResume or onPause. So startPolling and refreshQrCodeIfStale never run with a null `selectedApp` or unset views. onDestroy still calls stopPolling, which is a no-op when `subscription` is null. After a successful launch, the posted finish or the player activity covering this one triggers onPause, which stops the poll. That closes the small window where a second tick could fire between the launch and destruction.

Several comments become false and need rewriting. The file header says onCreate starts the poll and onDestroy disposes it. The javadoc on `subscription` says it is cleared in onDestroy. The onDestroy comment describes the disposal inline. The refreshUI javadoc describes the QR URL, which is now the job of refreshQrCode. The header also gains a mention that ticks rebuild the QR code. Method and field names other code may use, namely `subscription`, `packName` and refreshUI, keep their names and meaning.

A test should pin down three things. First, that after onPause no further `getRunningApps` calls go out, and that onResume starts exactly one new interval even if called twice. Second, that a reply delivered after onPause, or after finish, never calls startActivity. Third, with a controllable clock, that the QR bitmap is rebuilt at 60 seconds but not at 59, that it is also rebuilt on the tick path while the registry entry is active, and that onResume after a long absence rebuilds it immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows one app's details and a QR code for playing it on this TV, then polls every two seconds
  * for a running session of that app to resume here. onCreate reads the package name and app id
- * from the intent, finds the matching ChannelItem in the session's groups, fills the views through
- * refreshUI and starts the poll. Each tick asks ApiClient for the running session under
- * QTvManager's session key; a session for this package that is recent enough, while the local
- * player is idle, starts the player's activity in resume mode and closes this screen. onDestroy
- * disposes the poll.
+ * from the intent, finds the matching ChannelItem in the session's groups and fills the views
+ * through refreshUI. The poll runs only while the screen is in the foreground: onResume starts it
+ * and onPause disposes it. Each tick rebuilds the QR code once it is a minute old and asks
+ * ApiClient for the running session under QTvManager's session key; a session for this package
+ * that is recent enough, while the local player is idle, starts the player's activity in resume
+ * mode and closes this screen.
  */
 package com.garretix.itv;
 
@@ -46,7 +47,8 @@
 
 public class QTvDetailsActivity extends Activity {
     /**
-     * Handle of the two-second poll, set in onSubscribe and disposed and cleared in onDestroy.
+     * Handle of the two-second poll, set in onSubscribe and disposed and cleared whenever the
+     * screen leaves the foreground or is destroyed.
      */
     Disposable subscription;
     /**
@@ -62,6 +64,15 @@
     private TextView descView;
     private ImageView descImageView;
     private ChannelItem selectedApp;
+    /**
+     * How long, in seconds, one QR code stays on screen before it is rebuilt with a fresh
+     * timestamp. Kept well below the five-minute window the poll accepts for a new session.
+     */
+    private static final long QR_REFRESH_SECONDS = 60;
+    /**
+     * Unix time in seconds carried by the QR code currently shown, or 0 before the first one.
+     */
+    private long qrTimestamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,31 @@
 
         // refreshUI reads selectedApp and the looked-up views, so it must run after both are set.
         refreshUI();
-
+        // Polling starts in onResume, so it only runs while this screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while may leave an expired code on screen; rebuild it before polling.
+        refreshQrCodeIfStale();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen must not keep querying the server or launch the player from the
+        // background.
+        stopPolling();
+    }
+
+    /**
+     * Every two seconds, looks for a recent session of this app and resumes it on this device.
+     * Does nothing while a poll is already running.
+     */
+    private void startPolling() {
         if (subscription == null) {
-            // Every two seconds, look for a recent session of this app and resume it on this device.
             Observable.interval(2000L, 2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -133,6 +166,9 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            // The code is kept fresh on every tick, even while the local player is
+                            // busy and the server request below is skipped.
+                            refreshQrCodeIfStale();
                             // While the registry entry reports active, the tick is skipped without
                             // a server request.
                             QcApp app = QcAppRegistry.getInstance().getApp("");
@@ -145,6 +181,13 @@
                                     new TaggedObserver() {
                                         @Override
                                         public final void onNext(Object o) {
+                                            // A reply that arrives after polling stopped (the screen
+                                            // was paused or is closing) is dropped, so it cannot
+                                            // launch the player behind the user's back.
+                                            if (subscription == null
+                                                    || QTvDetailsActivity.this.isFinishing()) {
+                                                return;
+                                            }
                                             // The response is cast directly; a different type
                                             // throws inside the try and ends up in the stack-trace
                                             // toast below.
@@ -248,10 +291,10 @@
 
     /**
      * The QR code encodes a URL carrying the TV session key, the app id and the current Unix time
-     * in seconds. Example: at 1700000000123 ms, ts is 1700000000. The remaining fields are filled
-     * straight from the selected item.
-     */
-    private void refreshUI() {
+     * in seconds. Example: at 1700000000123 ms, ts is 1700000000. The encoded time is remembered
+     * so the code can be rebuilt once it gets old.
+     */
+    private void refreshQrCode() {
         ImageView qrView = qrImageView;
         ChannelItem app = selectedApp;
         long ts = new Date().getTime() / 1000;
@@ -259,6 +302,25 @@
                 QTvManager.getInstance().getSessionKey(), app.item.appId, ts);
         Logger.debug("create qr code.  url:%s  ts:%d  ", url, ts);
         qrView.setImageBitmap(QrCodeUtils.createQrCode(url));
+        qrTimestamp = ts;
+    }
+
+    /**
+     * Rebuilds the QR code when none has been built yet or the one on screen is QR_REFRESH_SECONDS
+     * or more old. Example: a code from 1700000000 is kept at 1700000059 and rebuilt at 1700000060.
+     */
+    private void refreshQrCodeIfStale() {
+        long now = new Date().getTime() / 1000;
+        if (qrTimestamp == 0 || now - qrTimestamp >= QR_REFRESH_SECONDS) {
+            refreshQrCode();
+        }
+    }
+
+    /**
+     * Shows a new QR code, then fills the remaining fields straight from the selected item.
+     */
+    private void refreshUI() {
+        refreshQrCode();
         // Glide loads the icon and the description image asynchronously, bound to this activity's
         // lifecycle.
         Glide.with(this)
@@ -276,7 +338,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks, and clearing the field leaves no stale handle behind.
+        // Normally onPause has already stopped the poll; this covers any path that skips it.
+        stopPolling();
+    }
+
+    /**
+     * Disposing stops further ticks, and clearing the field lets startPolling begin a new poll and
+     * lets replies still in flight see that polling has stopped.
+     */
+    private void stopPolling() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
